Seeding the UI tests' database costs more than it should. Every vehicle and trip handed to seed is stored as its own separate write, so a test that needs a long trip history pays the database's commit cost once per row before the activity even launches. Make the cost of a seed call stop growing by a commit per row, and make a call with nothing to store cost nothing. Existing callers must compile unchanged and find the same rows stored in the same order. It is fine if a seed that fails partway now leaves none of its rows behind.

The slow part of this support code is seed. It runs inside withRepository, which builds the database through AppModule, wraps its DAO in AppRepositoryImpl, and blocks until the suspend block is done. Inside that block, seed walks vehicles and then trips and calls insertVehicle or insertTrip for each element. Nothing groups those calls, so each insert probably runs in a transaction of its own, which is what a Room insert does when no transaction is already open. The work that ought to be paid once per call is paid once per row.

The inserts themselves are cheap; beginning and committing a transaction on a file database is the expensive part, because SQLite has to get its journal and pages to storage each time. Take a call with one vehicle and thirty trips: at present that is thirty-one inserts and thirty-one commits. With one transaction around both loops it is still thirty-one inserts, in the same order, but a single commit. A call with one trip has one commit either way, so small tests gain nothing and lose nothing worth counting.

The tool for this is Room's withTransaction, because the repository functions are called from a coroutine and are presumably suspend functions. The blocking runInTransaction would tie the transaction to the calling thread while the suspend DAO calls moved to Room's own executor, and that could deadlock. withTransaction carries the transaction in the coroutine context, so DAO calls made under it join in. It comes from Room's Kotlin extensions, which a project with suspend DAO functions very probably has already; that dependency, and that the inserts really are suspend all the way down, are the two things I still have to check against the build and the repository.

seed needs the database object as well as the repository, and withRepository hands out only the repository. I don't want to widen withRepository's block, since any test may call it with a one-argument lambda. So the opening and closing moves into a private withDatabase that passes both, and withRepository becomes a thin call to it with the same signature. The type passed along can be plain RoomDatabase: the concrete type stays inferred where provideAppDao needs it, and withTransaction asks for no more than the base class.

I considered putting the transaction inside withRepository so that every caller would benefit, and decided against it. Tests also use that function to read what the app wrote, possibly by collecting from a flow, and a write transaction held around a read is pointless at best. Keeping one database open across calls would save opens too, but the point of the present design is that each call closes its handle before the activity starts or before the next read, and I want to keep that.

The empty call needs its own treatment. Today seed with both lists empty builds a database object and closes it without running a query, and Room opens the file lazily, so little happens. An empty transaction would force the file open and create the schema for no rows, which makes that case slower. Returning early when both lists are empty avoids this and skips building the object as well. If only one list is empty, its loop simply does nothing inside the transaction.

One behaviour does change. If the third of five inserts throws, the first two are stored today; under one transaction they are rolled back. The exception still reaches the caller and the finally block still closes the database. For test setup, all or nothing is the better outcome, but it belongs in the comment on seed. The comment at the top should also say that seed commits its rows together, and should name seed beside withRepository as a call that opens its own database.

A check worth having seeds a vehicle and several trips that refer to it, then reads them back through a separate withRepository call, which shows that the transaction is committed before the database closes. A second could seed a list whose later insert fails and confirm that no earlier row remains, provided the DAO rejects some input at all. I would not assert on elapsed time, since that would only be flaky.

@@ -1,14 +1,17 @@
 /*
  * Holds helpers shared by the UI tests. They seed and read the same Room database that
  * MainActivity opens, build trips and vehicles with fixed fields, and wait on Compose text. Each
- * withRepository call opens and closes its own database, so seeding is finished before start()
- * launches the activity, and later reads see what the app wrote.
+ * withRepository or seed call opens and closes its own database, so seeding is finished before
+ * start() launches the activity, and later reads see what the app wrote. A seed call commits all
+ * its rows together, as a commit for each row would make a long trip history slow to set up.
  */
 package com.example.contractormiles
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.contractormiles.data.repository.AppRepositoryImpl
@@ -20,23 +23,40 @@
 import com.example.contractormiles.domain.repository.AppRepository
 import kotlinx.coroutines.runBlocking
 
-/** Runs the block on a repository over the app's own Room database file, built by AppModule. */
-fun <T> withRepository(block: suspend (AppRepository) -> T): T {
+/**
+ * Runs the block on the app's own Room database and a repository over it. The database is passed
+ * along so that a caller can group its writes in one transaction.
+ */
+private fun <T> withDatabase(block: suspend (RoomDatabase, AppRepository) -> T): T {
     // Uses AppModule's provider, so the database file is the one the app itself opens.
     val database = AppModule.provideDatabase(ApplicationProvider.getApplicationContext<Context>())
     try {
         // runBlocking holds the caller until the suspend block returns its value.
-        return runBlocking { block(AppRepositoryImpl(AppModule.provideAppDao(database))) }
+        return runBlocking { block(database, AppRepositoryImpl(AppModule.provideAppDao(database))) }
     } finally {
         // Closes even when the block throws, so no call leaves a handle open.
         database.close()
     }
 }
 
-/** Stores trips and vehicles, as earlier use of the app would have, before MainActivity starts. */
-fun seed(trips: List<Trip> = emptyList(), vehicles: List<Vehicle> = emptyList()) = withRepository { repository ->
-    vehicles.forEach { repository.insertVehicle(it) }
-    trips.forEach { repository.insertTrip(it) }
+/** Runs the block on a repository over the app's own Room database file, built by AppModule. */
+fun <T> withRepository(block: suspend (AppRepository) -> T): T =
+    withDatabase { _, repository -> block(repository) }
+
+/**
+ * Stores trips and vehicles, as earlier use of the app would have, before MainActivity starts.
+ * All rows share one transaction, so the call pays for a single commit however many there are,
+ * and a failed insert leaves none of them stored.
+ */
+fun seed(trips: List<Trip> = emptyList(), vehicles: List<Vehicle> = emptyList()) {
+    // An empty transaction would still open the database file, so skip it.
+    if (trips.isEmpty() && vehicles.isEmpty()) return
+    withDatabase { database, repository ->
+        database.withTransaction {
+            vehicles.forEach { repository.insertVehicle(it) }
+            trips.forEach { repository.insertTrip(it) }
+        }
+    }
 }
 
 /**
